When a request fails after the server has answered, the API debug tool does not show what the server said. A 404 and a 500 are both recorded with response code 0, just like a lost connection, and a reply with malformed JSON leaves no failure record. The debug record should carry the real status code in all these cases. What listeners receive must stay the same.

Every failure that goes through callBackWorkFailed is recorded by saveResponseApiToolData with a literal 0 as the response code. That suits a timeout, where there is no status. onResponse uses the same method, though, and there responseCode is already known. The number is dropped because the method has no parameter for it. Parsing has a second gap: the JsonSyntaxException handler calls notifyWorkFailed directly, and the comment above it says outright that this failure is not recorded.

I want callBackWorkFailed to take the status as a third argument, with the two-argument form kept and passing 0. Failures without a usable status, probably mainly the connection errors, then keep their present record and their call sites need no change. I could store responseCode in a field instead, but it would have to be reset for each request and would be shared between OkHttp's thread and the main thread. A parameter ties the number to the failure it describes. Putting the code into the message would be worse, because msg also goes to notifyWorkFailed and listeners would start to see different text.

Take a 404. Today it is recorded as code 0 with the text "WEB_SERVER_ERROR:", and a 500 gives exactly the same record. With the status passed along, the records carry 404 and 500 beside that same text, while the listener still gets WEB_SERVER_ERROR with an empty message. A 200 with an empty body is recorded today as 0 with "JSON_ERROR:Json Empty", and becomes 200 with the same text. The missing-body branch and the general Exception handler in onResponse need the status too, since a response has arrived in both. The branch for a status of 0 can stay on the short form, because the number is the same either way.

For malformed JSON, I do not want to route the handler through callBackWorkFailed. That would post the notification a second time and suppress it after a cancel, both of which change what the listener experiences. I keep the direct notifyWorkFailed call and record afterwards, using the JSON_ERROR: prefix and the exception message so the text has the same shape as other failures. The parse runs in a posted Runnable, so a cancel can come in between. callBackWorkFailed records nothing once isCancel is set, and I apply the same rule to this new record. The comment about the missing record has to change along with the behaviour.

A test should pin down the recorded code for a 404, a 500, an empty 200 and a malformed 200, and check that a connection failure still records 0. It should also check that listeners get the same error type and message as before, and that malformed JSON parsed after a cancel adds no record. One thing still has to be checked: whether the debug tool's display treats code 0 as its only sign of failure, since a JSON failure can now arrive with 200.

@@ -90,12 +90,19 @@
     }
 
     /**
-     * Records the failure for the debug tool with response code 0 and a text prefixed by the error
-     * type, then posts the notification to the main thread. For example, WEB_CLIENT_ERROR with the
-     * message "timeout" is recorded as "WEB_CLIENT_ERROR:timeout"; a null message gives
-     * "WEB_CLIENT_ERROR:null". Nothing is recorded or notified after a cancel.
-     */
-    private void callBackWorkFailed(final ErrorType errorType, final String msg) {
+     * Reports a failure that has no usable HTTP status; it is recorded with response code 0.
+     */
+    private void callBackWorkFailed(ErrorType errorType, String msg) {
+        callBackWorkFailed(errorType, msg, 0);
+    }
+
+    /**
+     * Records the failure for the debug tool with the given response code and a text prefixed by
+     * the error type, then posts the notification to the main thread. For example,
+     * WEB_CLIENT_ERROR with the message "timeout" is recorded as "WEB_CLIENT_ERROR:timeout"; a
+     * null message gives "WEB_CLIENT_ERROR:null". Nothing is recorded or notified after a cancel.
+     */
+    private void callBackWorkFailed(final ErrorType errorType, final String msg, int responseCode) {
         if (isCancel)
             return;
 
@@ -121,7 +128,7 @@
                 break;
         }
 
-        saveResponseApiToolData(0, prefix + msg);
+        saveResponseApiToolData(responseCode, prefix + msg);
 
         handler.post(new Runnable() {
             @Override
@@ -489,7 +496,7 @@
 
         } else if (responseCode < 200 || responseCode > 300) {
             response.close();
-            callBackWorkFailed(ErrorType.WEB_SERVER_ERROR, "");
+            callBackWorkFailed(ErrorType.WEB_SERVER_ERROR, "", responseCode);
 
         } else {
 
@@ -508,12 +515,12 @@
                     }
 
                     if (StringUtils.isEmpty(jsonString)) {
-                        callBackWorkFailed(ErrorType.JSON_ERROR, "Json Empty");
+                        callBackWorkFailed(ErrorType.JSON_ERROR, "Json Empty", responseCode);
 
                     } else {
                         // Parsing happens on the main thread, after the body has been read here. A
                         // JsonSyntaxException calls notifyWorkFailed directly, bypassing
-                        // callBackWorkFailed, so that failure is not recorded for the debug tool.
+                        // callBackWorkFailed, so that failure is recorded separately below.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -529,20 +536,25 @@
                                     e.printStackTrace();
                                     notifyWorkFailed(ErrorType.JSON_ERROR, e.getMessage());
 
+                                    // As in callBackWorkFailed, nothing is recorded after a cancel.
+                                    if (!isCancel) {
+                                        saveResponseApiToolData(responseCode, "JSON_ERROR:" + e.getMessage());
+                                    }
+
                                 }
 
                             }
                         });
                     }
                 } else {
-                    callBackWorkFailed(ErrorType.WEB_SERVER_ERROR, "");
+                    callBackWorkFailed(ErrorType.WEB_SERVER_ERROR, "", responseCode);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Covers IOException from reading the body and any other runtime failure before
                 // the post, reported as UNKNOWN_ERROR.
-                callBackWorkFailed(ErrorType.UNKNOWN_ERROR, e.getMessage());
+                callBackWorkFailed(ErrorType.UNKNOWN_ERROR, e.getMessage(), responseCode);
             }
 
         }
